The boolean flags on a ticket have clumsy accessor names. The hidden-ticket-number flag is read through isIsHiddenTicketNo, and the use and transfer flags through isCanUse and isCanTransfer. Each name is built mechanically from a field name, so it reads badly wherever a caller checks whether a ticket can be used, transferred, or should hide its number.

Ticket should offer plain names for reading and setting these flags. The existing accessor names must keep working and return the same values, so current callers stay untouched. The JSON keys must not change.

Ticket carries three boolean flags mapped from the response: is_hidden_ticket_no, can_use and can_transfer. Their accessors come from the plain getter/setter pattern, and all three of them come out awkward. The field for the hidden flag is itself named isHiddenTicketNo. Prefixing it again gives isIsHiddenTicketNo and setIsHiddenTicketNo, as the field's own comment admits. The other two come out as isCanUse and isCanTransfer. None of these reads like a question a caller would ask of a ticket. The cause is not the JSON: it is the field name keeping its is prefix, and the bean convention being applied to names that already start with a verb.

I want one clear way to ask each question: isHiddenTicketNo(), canUse() and canTransfer(). For the hidden flag I also want a matching setHiddenTicketNo. To get a sensible pair there, the field itself becomes hiddenTicketNo. That rename is safe for parsing because the field keeps its @SerializedName("is_hidden_ticket_no") annotation. Gson matches the key through that annotation, not through the Java name, and it fills fields by reflection rather than through the setters. So neither the new setter nor the field rename changes what gets parsed. Serialising a Ticket back still writes the key is_hidden_ticket_no.

The old names cannot simply go away. The order-discount screen receives Tickets from the tickets call and probably reads these flags through the current names; I have not yet checked exactly which. So isIsHiddenTicketNo, setIsHiddenTicketNo, isCanUse and isCanTransfer stay public. They now delegate to the new methods instead of touching the fields directly. Each flag's state is then read or written in one place only, and the old names cannot drift away from the new ones if either side later gains logic.

I considered marking the old accessors with @Deprecated. That would add compiler warnings to callers that today compile cleanly, and nothing in the task asks to push them off the old names yet. A short comment on each old accessor saying it is kept for existing callers records the intent without changing the build output. A later cleanup can still deprecate them once the callers have moved.

Declaring methods canUse() and canTransfer() next to fields with exactly those names is legal Java. Fields and methods live in separate namespaces, so the bodies can keep returning canUse and canTransfer unqualified. I am deliberately not renaming those two fields. Their names already read well, and renaming them would only add churn without removing any awkwardness. I also leave setCanUse and setCanTransfer alone, since their names are already natural.

The comment above the hidden flag currently describes the doubled names as the only way in. Once this lands that is no longer true, so the comment has to change. It will name isHiddenTicketNo() and setHiddenTicketNo() as the primary accessors and say that the older pair still works by delegating to them. The class-level comment only says the ticket holds flags for use, transfer and hiding the ticket number. It stays true, so it needs no change.

An example. A ticket parsed from {"is_hidden_ticket_no": true, "can_use": false, "can_transfer": true} today gives isIsHiddenTicketNo() true, isCanUse() false and isCanTransfer() true. Afterwards Gson writes true into hiddenTicketNo, false into canUse and true into canTransfer. isHiddenTicketNo() and isIsHiddenTicketNo() both return true, canUse() and isCanUse() both return false, and canTransfer() and isCanTransfer() both return true. Now a caller calls setIsHiddenTicketNo(false) on that same ticket. Today that stores false in the field directly. Afterwards it goes through setHiddenTicketNo(false), so isHiddenTicketNo() and isIsHiddenTicketNo() both return false. The results are identical either way.

Missing keys behave as before. A response without is_hidden_ticket_no leaves the primitive field at its default of false, and both the old and new readers return false. The same holds for can_use and can_transfer. Nothing about the other fields changes: not the dates, the misspelled desciption key, the Object-typed imageUrl or the double price.

A test should parse a small JSON ticket with each flag set to true and then to false. It should assert that each new accessor and its old counterpart agree. It should call each setter name on a ticket and check that both readers see the value. Finally it should serialise a ticket with Gson and confirm the output still carries is_hidden_ticket_no, can_use and can_transfer as keys, which pins down that the field rename did not leak into the wire format.

@@ -65,11 +65,12 @@
         private int points;
 
         /**
-         * The getter and setter are named isIsHiddenTicketNo and setIsHiddenTicketNo, built from
-         * the field name with its is prefix kept.
+         * Read through isHiddenTicketNo() and written through setHiddenTicketNo(). The older
+         * isIsHiddenTicketNo and setIsHiddenTicketNo, built from a field name that kept its is
+         * prefix, still work and delegate to them.
          */
         @SerializedName("is_hidden_ticket_no")
-        private boolean isHiddenTicketNo;
+        private boolean hiddenTicketNo;
 
         @SerializedName("can_use")
         private boolean canUse;
@@ -154,20 +155,41 @@
             return points;
         }
 
+        public void setHiddenTicketNo(boolean hiddenTicketNo) {
+            this.hiddenTicketNo = hiddenTicketNo;
+        }
+
+        public boolean isHiddenTicketNo() {
+            return hiddenTicketNo;
+        }
+
+        /**
+         * Kept for existing callers; same as setHiddenTicketNo.
+         */
         public void setIsHiddenTicketNo(boolean isHiddenTicketNo) {
-            this.isHiddenTicketNo = isHiddenTicketNo;
-        }
-
+            setHiddenTicketNo(isHiddenTicketNo);
+        }
+
+        /**
+         * Kept for existing callers; same as isHiddenTicketNo.
+         */
         public boolean isIsHiddenTicketNo() {
-            return isHiddenTicketNo;
+            return isHiddenTicketNo();
         }
 
         public void setCanUse(boolean canUse) {
             this.canUse = canUse;
         }
 
+        public boolean canUse() {
+            return canUse;
+        }
+
+        /**
+         * Kept for existing callers; same as canUse.
+         */
         public boolean isCanUse() {
-            return canUse;
+            return canUse();
         }
 
         public void setPrice(double price) {
@@ -198,8 +220,15 @@
             this.canTransfer = canTransfer;
         }
 
+        public boolean canTransfer() {
+            return canTransfer;
+        }
+
+        /**
+         * Kept for existing callers; same as canTransfer.
+         */
         public boolean isCanTransfer() {
-            return canTransfer;
+            return canTransfer();
         }
     }
 
